When an undo, redo or net change check on the order's amount or its items relation fails, the report shows only bare values such as expected 11, or true against false. The reader must work out which step broke. Each of these checks should say in words what it expects. The state right after a redo and the number of restored items should be checked too.

The amount test walks through undo, undo, redo and then looks at the net change list. Its checks carry no text. If the list came back with one entry, the report would read expected 2 but was 1, and a wrong kind of change would read expected 11 but was 13. Those numbers mean nothing without the source open. The relation test is worse in two spots, because a failing emptiness check reports only expected true but was false, and two such checks stand almost next to each other.

The walk also has two gaps that weaken the report. Directly after the redo nothing looks at the field itself, so a redo that fails to bring 5 back shows up only later, as a wrong size or entry in the change list. That points at the collecting code rather than at the redo. In the relation test the item is fetched with get(0) straight after the undo. If the undo restored nothing, the list would be empty and the test would probably end in an index exception instead of a readable failure. If the undo restored the item twice, this check would not notice at all.

I use the message argument that the JUnit assertions already offer. Named constants for 11, 13 and 14 would also make the source easier to read, but the failure output would still show only the numbers. The text belongs where the failure is printed. The wording describes the state the check expects. I take 11 as the creation of the order, 13 as setting the amount and 14 as the added relation; this is inferred from the order of the steps and the entries being compared. The numbers themselves stay exactly as they are, so a wrong word in a message could mislead a reader but never change a result.

With a change list of size 1 in the amount test, the present check prints expected 2 but was 1. With the message it prints "creation of the order plus one amount change" in front of the same values. With an empty relation list after the undo, the present line fails inside get(0), while the new size check reports "items after undoing the unrelate" with expected 1 but was 0. I read the related items once into a local variable, so that the size and identity checks look at the same list.

Every existing comparison keeps its expected value and its place in the sequence. The two additional checks pin down that the amount is 5 directly after the redo, and that exactly one item is related once the unrelate is undone. Both should hold today, since the following lines already rely on 5 being in the second change and on a single relation change. No import is needed, because the assertion methods are the ones already in use here and the local variable needs no declared type.

@@ -96,17 +96,21 @@
 		// Undoing one step drops the 7 and leaves 5, a second undo goes back to the type's
 		// default, and redo restores 5 while 7 stays undone.
 		hMgr.undo(1);
-		assertEquals(new IntegerElement(5), PropertyHandler.getFieldEntry(o, amount));
+		assertEquals(new IntegerElement(5), PropertyHandler.getFieldEntry(o, amount),
+				"amount after undoing the second edit");
 		hMgr.undo(1);
-		assertEquals(amount.getType().getDefaultValue(), PropertyHandler.getFieldEntry(o, amount));
+		assertEquals(amount.getType().getDefaultValue(), PropertyHandler.getFieldEntry(o, amount),
+				"amount after undoing both edits");
 		hMgr.redo(1);
+		assertEquals(new IntegerElement(5), PropertyHandler.getFieldEntry(o, amount),
+				"amount after redoing the first edit");
 
 		// Only the redone state counts, so the last item carries 5, not 7.
 		List<ModelChangeItem> changes = hMgr.collectOverallChanges();
-		assertEquals(2, changes.size());
-		assertEquals(11, changes.get(0).changeType);
-		assertEquals(13, changes.get(1).changeType);
-		assertEquals(new IntegerElement(5), changes.get(1).entry);
+		assertEquals(2, changes.size(), "creation of the order plus one amount change");
+		assertEquals(11, changes.get(0).changeType, "first change creates the order");
+		assertEquals(13, changes.get(1).changeType, "second change sets the amount");
+		assertEquals(new IntegerElement(5), changes.get(1).entry, "amount in the net change");
 
 		// Committing turns the history entry into the plain value and leaves nothing to undo.
 		hMgr.commitChanges(changes);
@@ -130,18 +134,21 @@
 		hMgr.startRelateTransaction();
 		PropertyHandler.unrelate(o, items, i1);
 		hMgr.commitTransaction();
-		assertTrue(PropertyHandler.getRelatedAsList(o, items).isEmpty());
+		assertTrue(PropertyHandler.getRelatedAsList(o, items).isEmpty(),
+				"no item may stay related after the unrelate");
 		// added and removed again: no net change
-		assertTrue(hMgr.collectOverallChanges().isEmpty());
+		assertTrue(hMgr.collectOverallChanges().isEmpty(), "relate and unrelate must cancel out");
 
 		// Undoing only the unrelate step brings i1 back, so one relation change remains, and its
 		// entry is i1 itself.
 		hMgr.undo(1);
-		assertSame(i1, PropertyHandler.getRelatedAsList(o, items).get(0));
+		var related = PropertyHandler.getRelatedAsList(o, items);
+		assertEquals(1, related.size(), "items after undoing the unrelate");
+		assertSame(i1, related.get(0), "restored item");
 		List<ModelChangeItem> changes = hMgr.collectOverallChanges();
-		assertEquals(1, changes.size());
-		assertEquals(14, changes.get(0).changeType);
-		assertSame(i1, changes.get(0).entry);
+		assertEquals(1, changes.size(), "only the relation to the item is a net change");
+		assertEquals(14, changes.get(0).changeType, "remaining change adds the relation");
+		assertSame(i1, changes.get(0).entry, "item in the net change");
 	}
 
 	@Test
